Converting a location result does more work than it needs to, and it runs for every fix that the map SDK delivers. The address is stored twice in one conversion. A result that carries extras can have its whole Bundle duplicated a second time, which leaves the first duplicate as garbage straight away. The null check on the input is also made twice.

Please make the conversion do each piece of work once, so that frequent updates create less garbage. The returned object must hold the same values as today, including for null input and when a getter throws partway.

parseLocation turns one AMapLocation into one MJLocation, and the worker holds an instance of this parser as its ILocationParser, so it probably runs once per delivered fix. With continuous location that is a steady stream of calls, and anything allocated and dropped here is repeated for as long as updates are on. No single call is slow. The aim is to stop paying twice for the same result.

The most expensive repeat is the extras. For a non-null input the object is built with new MJLocation(mapLocation), and later setExtras(mapLocation.getExtras()) runs unconditionally. The platform's Location.setExtras does not keep the Bundle it is given; it builds a new one from it. MJLocation probably extends Location and hands its argument to the platform's copying constructor, which duplicates the extras too. I still have to check that constructor, but if it works that way, every fix with extras allocates two Bundles and throws the first one away.

The other two repeats are smaller. The setAddress call after setErrorInfo repeats a store made earlier in the same sequence, with the same getter and the same source, so it adds nothing. The null test is made once to choose the constructor and again to decide whether to copy. Folding both into one if/else removes the second test and puts everything about a non-null input in one branch. The MJLocation(mapLocation) call stays outside the try, so an exception from it still reaches the caller as it does now.

A tempting wider step is to drop every setter whose value the constructor may already have copied, such as time, speed or bearing. I am leaving those alone. On the platform class, setSpeed and setBearing also mark the value as present, so omitting them could change what hasSpeed or hasBearing reports for a fix that lacks the value. They are also plain field writes and cost next to nothing. Going the other way and building from the string constructor every time would avoid the first Bundle, but it could lose anything that only the copying constructor carries. Extras are the one field where the repeat allocates a container, so only that one gets special handling.

I don't want correctness to depend on my guess about the constructor, so the new copyExtras helper looks at the result. It reads the source extras and what the target already holds, and skips setExtras only when both are non-null and are different objects. If the constructor carries nothing over, the target is null and the copy happens as before. If the source is null, setExtras(null) still runs. If the constructor merely shares the reference, the identity check forces a real copy, so the result never aliases the SDK's Bundle. The remaining assumption is that a separate Bundle on a freshly built target came from this source, and that belongs to the same constructor check.

Take a fix whose extras hold a single entry, "k" mapped to 1. Today, with a copying constructor, the target starts with its own Bundle holding k=1, then setExtras builds another Bundle with k=1 and the first becomes garbage. With the helper, the first Bundle is kept and no second one is made; reading "k" gives 1 either way. For a null mapLocation, both forms produce new MJLocation("MJLocation") and copy no fields.

The partial-failure behaviour needs care because the catch returns whatever has been filled in. copyExtras is called exactly where setExtras was, inside the try, so a throwing getExtras is still logged and ends the copying at the same point. Keeping the earlier address store, not the later one, means a getter that throws in between still leaves the address set. The file's opening comment says every field goes through setters, so it has to mention the extras exception.

A test should pin results, not allocation counts. It should check that extras with one entry come out equal in content but as a different object from the source, that null extras stay null, that the address matches, and that null input returns a non-null object. A further case with a getter that throws after the address is read should still find the address on the result.

@@ -1,11 +1,13 @@
 /*
  * Converts an AMap SDK location result into the app's MJLocation by copying each field across
- * through setters. A null input still yields a non-null MJLocation built from a string, so callers
+ * through setters, except that extras already carried over by the constructor are not copied again.
+ * A null input still yields a non-null MJLocation built from a string, so callers
  * never get null back. Copy errors are logged and the partly filled object is returned.
  */
 package com.dradenix.location.entity;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
 import com.dradenix.tool.log.LogUtils;
@@ -17,14 +19,9 @@
   public MJLocation parseLocation(AMapLocation mapLocation) {
     MJLocation location;
 
-    // A null input takes the string constructor and skips all of the field copying below.
     if (mapLocation != null) {
       location = new MJLocation(mapLocation);
-    } else {
-      location = new MJLocation("MJLocation");
-    }
 
-    if (mapLocation != null) {
       // An exception from any getter or setter stops the copy at that point; fields set before it
       // are kept, and the object is still returned.
       try {
@@ -37,7 +34,6 @@
         location.setDistrict(mapLocation.getDistrict());
         location.setErrorCode(mapLocation.getErrorCode());
         location.setErrorInfo(mapLocation.getErrorInfo());
-        location.setAddress(mapLocation.getAddress());
         location.setLatitude(mapLocation.getLatitude());
         location.setLocationDetail(mapLocation.getLocationDetail());
         location.setLocationType(mapLocation.getLocationType());
@@ -55,7 +51,7 @@
         location.setBearing(mapLocation.getBearing());
         location.setSpeed(mapLocation.getSpeed());
         location.setTime(mapLocation.getTime());
-        location.setExtras(mapLocation.getExtras());
+        copyExtras(mapLocation, location);
         // Elapsed realtime nanos is copied only on API levels above 17; on older devices that
         // field is left untouched.
         if (android.os.Build.VERSION.SDK_INT > 17) {
@@ -64,7 +60,25 @@
       } catch (Exception e) {
         LogUtils.logException(TAG, e);
       }
+    } else {
+      // A null input takes the string constructor and skips all of the field copying above.
+      location = new MJLocation("MJLocation");
     }
     return location;
   }
+
+  /**
+   * Copies the extras unless the target already holds its own copy from construction. setExtras
+   * builds a new Bundle from the one it is given, so calling it on top of an existing copy would
+   * allocate a second Bundle and discard the first on every fix.
+   */
+  private static void copyExtras(AMapLocation source, MJLocation target) {
+    final Bundle extras = source.getExtras();
+    final Bundle carried = target.getExtras();
+    // A shared reference does not count as a copy: the result must not alias the SDK's Bundle.
+    final boolean alreadyCopied = extras != null && carried != null && carried != extras;
+    if (!alreadyCopied) {
+      target.setExtras(extras);
+    }
+  }
 }
